The employee list rows leave no trace in the device log. When a row comes up without a user name or name, or a tap seems to go to the wrong employee, nothing records which position was bound, what state it had or whether the tap arrived. Please add diagnostics for row creation, binding and taps. An employee lacking a user name or name should stand out as a warning by default; routine messages should stay silent unless debug output is switched on for this list. Employee details are personal, so their values must never be logged. Display and tap behaviour must not change.

Today this delegate does its work silently. onCreateViewHolder inflates R.layout.item_employee and returns a ViewHolder, onBindViewHolder casts the item at the position and hands it straight to binOrder, and the click listener calls itemClick with the bound employee. None of the three says anything to logcat. If a row looks wrong on a device, I can't tell whether the record arrived incomplete, whether the bind happened for the position I expect, or whether a tap reached the listener at all.

The three moments worth recording are creation, binding and tapping, since together they describe the life of a recycled row. The bind is where the useful facts meet: the position, the size of the list and the employee. So I log there, in onBindViewHolder, not inside binOrder, which receives only the employee. I also log before calling binOrder, so that if binding ever throws, the last message already names the position concerned. That needs the cast item in a local variable, which then goes to both the logging and binOrder.

Not every message deserves the same level. An employee without a user name or without a name is hard to recognise in a list, and it probably points to bad data, so that is a warning. A blank address or phone may be perfectly legitimate, so it only appears in the blank field list of whichever message is written and never raises the level by itself. Creation, ordinary binds and taps are debug messages. I check Log.isLoggable for both levels: by default Android lets warnings through and holds debug back, and a developer can lower the threshold for this one tag. On the usual path a bind then costs two blank checks and one level check, with no list or string built while scrolling.

The records hold a user name, a name, an address and a phone number, so logging the employee object or any of those values is out of the question. I log only the names of the blank fields, the active flag, positions and the list size. That is enough to find the row in the list on screen, and it keeps personal data out of logcat and out of any log someone attaches to a report.

Take position 3 in a list of 10, with an inactive employee whose name is an empty string and whose other fields are filled. The present lines bind it and write nothing. The new lines bind it the same way and first write a warning reading "Binding position=3 itemCount=10 active=false blank=[name]". If instead only the phone is empty, the message ends in blank=[phone] and goes out at debug level, so it doesn't appear until debug is enabled for the tag. A tap on either row still calls itemClick with the same employee, preceded by a debug message with the adapter position and the active flag.

A few edges matter. isNullOrBlank covers null, empty and whitespace-only values, whichever way EmployeeResult declares the fields. adapterPosition can be -1 when a tap lands while the list is being updated; I log that as it is, because it is a useful clue, and itemClick still runs. A warning repeats each time the same incomplete row is bound again, which I accept over keeping a record of rows already reported. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag stays below that, with a comment saying why.

The constructor keeps its shape, so the adapter that registers this delegate with an activity and itemClick needs no change. A test should pin down that a blank user name or name gives a warning, that a blank phone alone does not, that no message contains a field value, and that a tap still delivers the bound employee exactly once. Such tests need Robolectric or a device, because the plain JVM stub of android.util.Log throws unless default return values are configured.

@@ -6,6 +6,7 @@
 package vn.lordarel.cashiers.ui.employee.adapter.delegates
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.item_employee, parent, false)
+        logDebug { "Created a new row holder" }
         return ViewHolder(view, itemClick)
     }
 
@@ -33,7 +35,40 @@
     }
 
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, p3: MutableList<Any>) {
-        (holder as ViewHolder).binOrder(items[position] as EmployeeResult)
+        val employee = items[position] as EmployeeResult
+        logBind(employee, position, items.size)
+        (holder as ViewHolder).binOrder(employee)
+    }
+
+    /**
+     * Logs the position about to be bound, its status and which fields are blank. A missing user
+     * name or name is a warning, anything else is debug output. Only the names of the fields are
+     * logged, never their values, because those are personal data.
+     */
+    private fun logBind(employee: EmployeeResult, position: Int, itemCount: Int) {
+        val isUnidentified = employee.userName.isNullOrBlank() || employee.name.isNullOrBlank()
+        val priority = if (isUnidentified) Log.WARN else Log.DEBUG
+        if (!Log.isLoggable(TAG, priority)) {
+            return
+        }
+        val blankFields = listOf(
+                "userName" to employee.userName,
+                "name" to employee.name,
+                "address" to employee.address,
+                "phone" to employee.phone
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        Log.println(priority, TAG, "Binding position=$position itemCount=$itemCount active=${employee.isActive} blank=$blankFields")
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "EmployeeListDelegate"
     }
 
 
@@ -56,6 +91,8 @@
             // The listener is replaced on each bind, so a tap reports the employee currently
             // shown, not the one bound when the holder was first used.
             itemView.setOnClickListener {
+                // The position is -1 when the tap arrives while the list is being updated.
+                logDebug { "Tapped position=$adapterPosition active=${employeeResult.isActive}" }
                 itemClick(employeeResult)
             }
         }
